The database-wide statistics page only offers COMPUTE, and the script it produces always passes 0 for the row count and the percentage. A full compute over a whole database can be very slow, so users need to be able to sample. Offer ESTIMATE as a second method, with either a number of rows or a percentage, and pass the chosen figure in the script. Rows must be a positive whole number and percent a whole number from 1 to 99; the page check should fail on anything else and point the user at the field. COMPUTE stays the default, with an unchanged script.

The page is half prepared for sampling and never finishes the job. The method list holds a single entry, COMPUTE, and the comment beside it says that the ESTIMATE branch of updateEstimateState is reached only if items are added there. The script builder sets the row count and the percentage to the literal string 0, and its comment admits that no estimate input is read. So the user can only ask for a full compute, although ANALYZE_DATABASE takes both sampling figures as its second and third arguments.

Adding a second entry to the list is not enough on its own. updateEstimateState calls setEnabled on the estimate radio buttons and text fields, but nothing on the page creates them; the layout comment says that rows 1 and 2 hold nothing. With two methods in the combo, changing the selection would run that code against unset fields and fail. Even without that failure, the script would read ESTIMATE with 0 and 0, which gives the database no sample size to work with.

The need therefore has four parts that belong together: the method has to be selectable, the controls have to exist, the input has to be checked, and the script has to carry the value. Leaving any one out gives a page that looks finished and produces a useless or broken call, so I take them as one change.

For the layout I use the two empty grid rows between the method and the options. The options label already sits at gridy 3, so nothing below has to move. Each row gets a radio button in column 1 and a ten-column text field in column 2. The comment that describes the rows as empty becomes false, so it has to say what they now contain.

The labels need some thought. The existing ones come from UniverLanguage with keys for this page, and inventing new keys here would depend on resource files that this change does not touch. ESTIMATE, ROWS and PERCENT are SQL keywords, which read the same in any language, so I write them as literals. The percent label also shows the range 1-99, which tells the user the limit before anything is rejected.

A ButtonGroup keeps the two choices exclusive, and the rows choice starts selected, so there is never a state in which ESTIMATE is active and neither kind of sample is chosen. One listener serves both radio buttons and calls updateButtonState, whose purpose is already to switch the estimate fields. I use an ItemListener that reacts to SELECTED only, because it also covers keyboard selection and needs no further import beyond ButtonGroup.

The combo starts on COMPUTE, and building it with that selection does not run the item listener, which is attached afterwards. Without an explicit call the new controls would appear enabled beside a method that ignores them. Calling updateEstimateState once, after the controls and their listener are in place, puts the page in the right first state. COMPUTE stays first in the array so that the default selection does not shift.

Reading the figures belongs in one helper that both the check and the script use. It gives 0 unless ESTIMATE is selected, the matching radio button is selected, and the text parses to a whole number between 1 and the maximum for that field. Because the check asks for a value above 0 and the script writes the same value, the two cannot disagree about what counts as valid. The script also gets the parsed integer and not the raw text, so surrounding spaces or a leading plus sign never reach the statement.

The limits are deliberate. ANALYZE takes a sample percentage as an integer from 1 to 99, and sampling everything is what COMPUTE is for, so 100 is refused. Rows are bounded only by the int range, 2147483647; a larger number fails to parse and is treated like any other bad input. A decimal such as 2.5 fails for the same reason, which is stricter than strictly necessary but matches the integer form of the clause.

Take ESTIMATE with 5000 rows and the options FOR TABLE. Today that choice cannot be made; the closest the page gives is EXEC DBMS_UTILITY.ANALYZE_DATABASE('COMPUTE',0,0,'FOR TABLE'); with both figures fixed. Afterwards the call is EXEC DBMS_UTILITY.ANALYZE_DATABASE('ESTIMATE',5000,0,'FOR TABLE'); and choosing 20 percent instead gives 'ESTIMATE',0,20. With COMPUTE selected both readers return 0, so that script is the same text as now.

checkParameter currently returns true without looking at anything. It keeps doing so for COMPUTE, and for ESTIMATE it returns false when the active field is empty, not a number, or out of range. An ESTIMATE percent of 150, for example, reads as 0 and fails the check. On failure it beeps, moves the focus to the field in question and selects its text. A message box would be clearer, but it would need translated wording; the focus and the range in the label carry the same information without it.

The check now reads the method combo, so it needs the content panel to have been built, which it did not before. getSqlScript already has that requirement, and a wizard probably validates a page only once it has been shown, so I expect no trouble there. How the wizard treats a false result still has to be confirmed; presumably it keeps the user on the page. GatherTaskContentPane picks this page out with an instanceof test on DatabasePage, and the class and its public methods keep their names and signatures.

The question of whether ESTIMATE is selected now comes up in the state update, in the check and in the readers. I give it one small method and let updateEstimateState use it too, since three copies of the same cast and comparison would invite drift. I keep the comparison itself as it is, against the value of the selected ListItem and not its label.

Tests should pin the COMPUTE script character for character, with a figure left over in a disabled field to prove that it is ignored. For ESTIMATE they should cover rows at 1, percent at 1 and 99, and rejection of an empty field, 0, -5, 100 percent, 2.5 and plain letters. Switching from rows to percent and back to COMPUTE is worth one case as well, because that path goes through the controls that do not exist today.

@@ -1,9 +1,10 @@
 /*
  * Builds the database-wide step of a statistics wizard and turns its inputs into one EXEC
- * DBMS_UTILITY.ANALYZE_DATABASE call. The page offers a method combo and a free-text options area,
- * and getSqlScript reads both after createContentPanel has built them. updateEstimateState and
- * updateButtonState enable or disable the estimate row and percent controls according to the
- * selected method. The script itself always passes 0 for both estimate values.
+ * DBMS_UTILITY.ANALYZE_DATABASE call. The page offers a method combo, a row count or percentage for
+ * the ESTIMATE method and a free-text options area, and getSqlScript reads them after
+ * createContentPanel has built them. updateEstimateState and updateButtonState enable or disable
+ * the estimate row and percent controls according to the selected method. The script passes 0 for
+ * each estimate value that is not in use.
  */
 package com.fenvevo.ui.oem.dbmsstats.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,15 @@
 
     // 统计方式
     private ListItem computeItem;
+
+    // 预计统计
+    private ListItem estimateItem;
+
+    /**
+     * Largest sample percentage accepted; a full read is what COMPUTE is for.
+     */
+    private static final int MAX_ESTIMATE_PERCENT = 99;
+
     /**
      * Options shown in methodCbo; each ListItem pairs a display label with the value written into
      * the script.
@@ -77,9 +88,11 @@
         // 统计方式选项
         computeItem = new ListItem<String>(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.databasePage.computeItem"), "COMPUTE");
 
-        // COMPUTE is the only option, so the ESTIMATE branch of updateEstimateState is reached
-        // only if items are added here.
-        methodItems = new ListItem[]{computeItem};
+        // The label is the SQL keyword itself, which needs no translation.
+        estimateItem = new ListItem<String>("ESTIMATE", "ESTIMATE");
+
+        // COMPUTE comes first, so it is the method selected when the page opens.
+        methodItems = new ListItem[]{computeItem, estimateItem};
 
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
@@ -116,13 +129,65 @@
         cons.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(methodCbo, cons);
 
+        // 预计统计：行数
+        estimateRowsRad = new JRadioButton("ROWS", true);
+        cons = new GridBagConstraints();
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 1;
+        cons.gridy = 1;
+        cons.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(estimateRowsRad, cons);
+
+        estimateRowsTxt = new JTextField(10);
+        cons = new GridBagConstraints();
+        cons.weightx = 1.0D;
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 2;
+        cons.gridy = 1;
+        cons.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(estimateRowsTxt, cons);
+
+        // 预计统计：百分比
+        estimatePercentRad = new JRadioButton("PERCENT (1-" + MAX_ESTIMATE_PERCENT + ")");
+        cons = new GridBagConstraints();
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 1;
+        cons.gridy = 2;
+        cons.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(estimatePercentRad, cons);
+
+        estimatePercentTxt = new JTextField(10);
+        cons = new GridBagConstraints();
+        cons.weightx = 1.0D;
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 2;
+        cons.gridy = 2;
+        cons.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(estimatePercentTxt, cons);
+
+        // The group keeps exactly one of the two estimate kinds selected.
+        ButtonGroup estimateGroup = new ButtonGroup();
+        estimateGroup.add(estimateRowsRad);
+        estimateGroup.add(estimatePercentRad);
+        ItemListener estimateListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    updateButtonState();
+                }
+            }
+        };
+        estimateRowsRad.addItemListener(estimateListener);
+        estimatePercentRad.addItemListener(estimateListener);
+        // The combo fires no event for its first selection, so the initial state is set here.
+        updateEstimateState();
+
         // 方案选项
         methodOptLbl = new JLabel(UniverLanguage.getString("ui.JobScheduleTreeNode.GatherTaskPage.databasePage.methodOpt") + "：");
         cons = new GridBagConstraints();
         cons.anchor = GridBagConstraints.WEST;
         cons.gridx = 0;
-        // Rows 1 and 2 hold nothing, and GridBagLayout gives empty rows no height, so the options
-        // sit directly under the method row.
+        // Rows 1 and 2 hold the estimate controls.
         cons.gridy = 3;
         cons.insets = new Insets(5, 0, 5, 5);
         contentPanel.add(methodOptLbl, cons);
@@ -163,7 +228,7 @@
      */
     private void updateEstimateState() {
         // 如果当前选择的统计方式不是预计统计，则预计统计面板中的所有组件状态都设置为不可用
-        if (!"ESTIMATE".equals(((ListItem) methodCbo.getSelectedItem()).getValue().toString())) {
+        if (!isEstimateSelected()) {
             estimateRowsRad.setEnabled(false);
             estimateRowsTxt.setEnabled(false);
             estimatePercentRad.setEnabled(false);
@@ -196,8 +261,53 @@
 
     @Override
     public boolean checkParameter() {
-        // Always true, because the page has no input that is rejected.
-        return true;
+        // Only ESTIMATE has an input that can be rejected: it needs a usable row count or percent.
+        if (!isEstimateSelected() || getEstimateRows() > 0 || getEstimatePercent() > 0) {
+            return true;
+        }
+        // 输入无效时，将焦点移到对应的输入框
+        JTextField invalidTxt = estimateRowsRad.isSelected() ? estimateRowsTxt : estimatePercentTxt;
+        invalidTxt.getToolkit().beep();
+        invalidTxt.requestFocusInWindow();
+        invalidTxt.selectAll();
+        return false;
+    }
+
+    /**
+     * 当前选择的统计方式是否为预计统计
+     */
+    private boolean isEstimateSelected() {
+        return "ESTIMATE".equals(((ListItem) methodCbo.getSelectedItem()).getValue().toString());
+    }
+
+    /**
+     * 预计统计的行数，未使用或无效时为0
+     */
+    private int getEstimateRows() {
+        return readEstimate(estimateRowsRad, estimateRowsTxt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 预计统计的百分比，未使用或无效时为0
+     */
+    private int getEstimatePercent() {
+        return readEstimate(estimatePercentRad, estimatePercentTxt, MAX_ESTIMATE_PERCENT);
+    }
+
+    /**
+     * Reads one estimate field. Gives 0 when ESTIMATE or the field's radio button is not selected,
+     * and when the text is not a whole number from 1 to max.
+     */
+    private int readEstimate(JRadioButton radio, JTextField field, int max) {
+        if (!isEstimateSelected() || !radio.isSelected()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -208,9 +318,9 @@
         // Builds one statement ending in a newline; for example, method COMPUTE with the options
         // FOR TABLE gives EXEC DBMS_UTILITY.ANALYZE_DATABASE('COMPUTE',0,0,'FOR TABLE');
         String schema = "";
-        // The row count and percent are passed as 0; no estimate input is read into the script.
-        String estimateRow = "0";
-        String estimatePercent = "0";
+        // At most one of the two is above 0, and both are 0 for COMPUTE.
+        String estimateRow = String.valueOf(getEstimateRows());
+        String estimatePercent = String.valueOf(getEstimatePercent());
         String partName = "";
         // 以下进行脚本的拼写
         StringBuffer strBuf = new StringBuffer();
